When submitting an error report fails, the user can see raw exception text if the request itself did not get through, or an empty message if the server sent no wording. Every failed submit should show a readable message, so the user knows the report was not sent and can try again. Real server messages must still appear as they are.

In `onFail`, the text for the user is `msg ?: "提交失败"`. By the comment above it, `code` is the server's errorCode, or -1 when the request itself failed, and in the -1 case `msg` comes from the exception. The method never looks at `code`, so exception wording goes straight to `showError`. The elvis operator also covers only null, so an empty or blank server message passes through and probably gives a message with nothing in it.

I want to choose the text from both arguments, in a small private function, `failTip`, which `onFail` calls. Replacing the elvis with a blank check alone would not be enough, because exception text is usually neither null nor blank. Always showing a fixed text would be simpler still, but it would hide a server message that may explain the refusal. Changing what the shared callback delivers would probably affect other screens, so the choice belongs here, where the text is shown. For -1 I use "提交失败，请稍后重试" and do not blame the network, since the exception may have another cause.

With `onFail(-1, "timeout")`, the present line passes "timeout" to `showError`, and the new function gives "提交失败，请稍后重试". With `onFail(1001, "")`, the present line passes an empty string, and the new one gives "提交失败". A server message such as "题目不存在" with code 1001 comes out unchanged in both. A null message with a server code also still gives "提交失败", but a null message with -1 now gets the longer text.

If the server ever used -1 as its own errorCode, its message would be replaced too. The comment's contract suggests it does not, but that still has to be checked. `onFail` still dismisses the loading dialog first and does not finish the activity, so the user can submit again. A test should pin down four cases: -1 with exception text, a server code with a blank message, a server code with null, and a server code with real wording.

@@ -36,6 +36,17 @@
 
     override fun getViewModelClazz(): Class<NullViewModel> = NullViewModel::class.java
 
+    /**
+     * The text shown for a failed submit. code is the server's errorCode, or -1 when the request
+     * itself failed. In that case msg is taken from the exception and is not meant for the user,
+     * so a fixed text replaces it. A server message is shown unless it is null or blank.
+     */
+    private fun failTip(code: Int, msg: String?): String = when {
+        code == -1 -> "提交失败，请稍后重试"
+        msg == null || msg.isBlank() -> "提交失败"
+        else -> msg
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         showContentPage()
         // The question is read once here, and every submit click reuses it.
@@ -51,11 +62,10 @@
             // The description text is passed in two of the request's parameters.
             BankSuperRetrofit.subscribe(BankSuperRetrofit.api().correctQuestion(question.questionId, text, text,
                     BankConstants.examType, BankConstants.pageFrom), object : BankSuperRetrofit.Callback<BankMessage> {
-                // code is the server's errorCode, or -1 when the request itself failed, with msg
-                // taken from the exception; the fallback text covers a null message.
+                // msg may be exception text or blank, so failTip decides what the user reads.
                 override fun onFail(code: Int, msg: String?) {
                     dismissLoadingDialog()
-                    showError(msg ?: "提交失败")
+                    showError(failTip(code, msg))
                 }
 
                 override fun onSuccess(data: BankMessage, stime: Long) {
